The seat style toggle row gives no visible response when the other side is tapped. The listener is told, but the highlight stays on the old side until the caller binds new data, and until then a tap back on the old side is ignored as already selected. Screens should be able to opt in to having the highlight follow the tap at once, with later taps judged against the side shown. They also need a way to put the highlight back when the change does not go through. Screens that do not opt in must behave as today.

The row takes its notion of the selected side from one place, selectedItem in the bound bean. setData paints the highlight from it, and both click handlers compare against it. Neither handler paints anything: a tap on the other side calls the listener with that side's layout style and tips, closes the click trace and returns. The highlight therefore waits for whoever owns the data to bind again.

That is a sound default when the caller can answer at once, but it is awkward when it cannot. If applying a seat style involves any wait, the user taps a side and sees nothing happen. The likely reaction is to tap again, and since the bean still holds the old value, the listener is called a second time for the same choice.

There is a second, quieter effect. Take a bean with selectedItem 0 and tap the right side. The check against 1 fails, so the listener receives rightLayoutStyle, while the left side stays highlighted. If the user now changes their mind and taps left, the comparison with 0 succeeds and the handler returns early. The caller never hears that the user went back, even though it has already been told to go right.

What I want is an option, off by default, that lets the highlight move with the tap. With it on, the same bean behaves differently: the right tap paints the right side and then passes rightLayoutStyle. A second right tap finds 1 as the current side and only closes its trace. A left tap finds 1 rather than 0, so it paints the left side and passes leftLayoutStyle. The caller hears each real change of mind once.

The shortest route would be to write the tapped side into data.selectedItem and call setData again. I reject that because the bean belongs to the caller. Changing it from inside the view would make the caller's data claim a style that may not have been applied, and it would lose the value needed to go back. So I keep the tapped side in a field of the view, with -1 meaning that no tap has moved the highlight, and leave the bean alone.

I also considered copying selectedItem into the view at bind time and comparing against the copy in every mode. That looks tidier, but it changes the default subtly: the handlers read the bean at tap time today, so a caller that updates the bean in place gets the new value on the next tap. A small helper that returns the tapped side when there is one, and data.selectedItem otherwise, keeps that live read. With the option off the field never leaves -1, so the comparisons are the ones made now.

Painting has to be callable from more than setData, so the branch that sets backgrounds and text colours becomes its own method taking the side as a number. Its rule stays as it is: 0 lights the left side and any other value lights the right. setData passes it data.selectedItem, which gives the same result as today for every bean.

Newly bound data must win over a tap. setData clears the tapped side before painting, so a recycled or refreshed row always shows what its bean says. The other side of this is that rebinding a bean that still holds the old value moves the highlight back, which is right, because bound data is the caller's statement of the truth. A null bean still returns early and leaves everything as it was.

Order inside the handlers matters. The highlight moves before the listener runs, because the listener may bind new data or ask for the highlight to go back within the same call. If painting came afterwards, it would overwrite that answer. I also keep the painting inside the existing listener check: without a listener nobody learns of the tap, and a highlight that moved anyway would promise a change that no one is going to make.

A change can also fail, and then the caller needs a way back that does not require rebuilding the bean. A public method clears the tapped side and paints from data.selectedItem again; when no tap has moved the highlight it returns without touching data, so it is harmless before the first bind. Turning the option off goes through the same method, so the row cannot be left showing a tapped side that the option no longer permits. The opening comment says the highlight moves only on binding, which becomes true only of the default, so it has to describe both modes.

One odd value deserves care. A bean with selectedItem 2 lights the right side, yet a right tap is not treated as already selected, because only 1 counts. That remains so in both modes. With the option on, the first right tap on such a row calls the listener and records 1, so the look does not change and a second right tap is then ignored. With the option off, each right tap keeps reaching the listener as it does now.

SeatStyleProvider creates the row, sets its listener and binds items through calls that keep their signatures, and it does not turn the option on, so it gets today's behaviour until someone decides otherwise. Tests should pin down the default first: after a right tap on a bean with 0, the left side stays lit and a left tap stays silent. With the option on, they should cover right then left giving two listener calls, a repeated right tap giving one, the bean's selectedItem staying 0 throughout, going back after a failure, and data bound from inside the listener having the last word.

@@ -2,8 +2,10 @@
  * A two-option toggle row. setData writes the labels from a LiveSeatStyleBean into a left and a
  * right text view and highlights the side given by selectedItem. Tapping a side that is not
  * selected passes that side's layout style and tips to the registered listener. Tapping the side
- * already selected only records click tracing. The view never changes selectedItem itself, so the
- * highlight moves only when a caller binds new data.
+ * already selected only records click tracing. The view never changes selectedItem itself. By
+ * default the highlight moves only when a caller binds new data. With setHighlightOnTap(true) it
+ * moves to the tapped side at once and stays there until new data is bound, revertHighlight is
+ * called or the option is turned off.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.widget;
 
@@ -29,6 +31,13 @@
     public TextView rightText;
     public LiveSeatStyleBean data;
     public OnSeatStyleChangeClickListener clickListener;
+
+    // Value of tappedItem while the highlight follows the bound data.
+    private static final int NO_TAPPED_ITEM = -1;
+    // When true, a tap moves the highlight without waiting for new data.
+    private boolean highlightOnTap;
+    // The side highlighted by a tap since the last bind: 0 left, 1 right.
+    private int tappedItem = NO_TAPPED_ITEM;
 
     public LiveSeatStyleItemView(@NonNull Context context) {
         this(context, null);
@@ -67,8 +76,15 @@
         leftText.setText(data.leftTxt);
         rightText.setText(data.rightTxt);
 
-        // 0 highlights the left side; every other value highlights the right.
-        if (data.selectedItem == 0) {
+        // Newly bound data replaces any highlight that came from a tap.
+        tappedItem = NO_TAPPED_ITEM;
+        renderHighlight(data.selectedItem);
+        MethodTracer.o(16597);
+    }
+
+    // 0 highlights the left side; every other value highlights the right.
+    private void renderHighlight(int item) {
+        if (item == 0) {
             leftText.setBackgroundResource(R.drawable.common_bg_fillet_8_8858ff_88a2ff);
             rightText.setBackgroundResource(R.drawable.common_bg_fillet_white_10);
             leftText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -79,20 +95,36 @@
             rightText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             leftText.setTextColor(ContextCompat.getColor(getContext(), R.color.white_90));
         }
-        MethodTracer.o(16597);
+    }
+
+    // The side a tap is compared with: the one highlighted by an earlier tap if there is one,
+    // otherwise selectedItem of the bound data.
+    private int currentItem() {
+        return tappedItem == NO_TAPPED_ITEM ? data.selectedItem : tappedItem;
+    }
+
+    // Moves the highlight to the tapped side if the option is on; the bound data is not changed.
+    private void highlightTapped(int item) {
+        if (!highlightOnTap) {
+            return;
+        }
+        tappedItem = item;
+        renderHighlight(item);
     }
 
     public final void onRightClick(View view) {
         MethodTracer.i(16598);
         CobraClickReport.startTrace(view);
-        // Only selectedItem 1 counts as the right side already selected; the report and tracer
+        // Only the value 1 counts as the right side already selected; the report and tracer
         // exit still run before the early return.
-        if (data.selectedItem == 1) {
+        if (currentItem() == 1) {
             CobraClickReport.reportSafely(0);
             MethodTracer.o(16598);
             return;
         }
         if (clickListener != null) {
+            // Runs before the listener, so data bound inside the callback has the last word.
+            highlightTapped(1);
             // data is read without a null check, so setData must have received a non-null bean
             // before either side can be clicked.
             clickListener.onSeatStyleChange(data.rightLayoutStyle, data.rightOperateTips);
@@ -106,12 +138,13 @@
         CobraClickReport.startTrace(view);
         // Mirrors onRightClick: a left tap while 0 is selected does nothing but close its click
         // trace.
-        if (data.selectedItem == 0) {
+        if (currentItem() == 0) {
             CobraClickReport.reportSafely(0);
             MethodTracer.o(16599);
             return;
         }
         if (clickListener != null) {
+            highlightTapped(0);
             clickListener.onSeatStyleChange(data.leftLayoutStyle, data.leftOperateTips);
         }
         CobraClickReport.reportSafely(0);
@@ -122,6 +155,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When on, tapping the other side highlights it at once instead of waiting for setData. Off by
+     * default. Turning it off drops a highlight that came from a tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if (!highlightOnTap) {
+            revertHighlight();
+        }
+    }
+
+    /**
+     * Returns the highlight to selectedItem of the bound data, for a change that did not go
+     * through. Does nothing when no tap has moved the highlight.
+     */
+    public void revertHighlight() {
+        if (tappedItem == NO_TAPPED_ITEM) {
+            return;
+        }
+        tappedItem = NO_TAPPED_ITEM;
+        renderHighlight(data.selectedItem);
+    }
+
     public interface OnSeatStyleChangeClickListener {
         void onSeatStyleChange(int seatStyle, String operateTips);
     }
